The smart-ticket tests repeat the same mechanics in several places. Waiting for the host's list to show an order, starting the activity an earlier screen asked for, reading the gate pass's ticket count, typing a value and submitting it in the SMS step, and looking up the SMS error dialog are each spelled out more than once. The real steps are hard to pick out, and a changed view id or dialog tag must be corrected in several lines. Each mechanic should be written once, so both tests read as their scenario. Every existing check, expected value and failure description must stay.

Both tests in this class follow a user through several screens, but much of their text is mechanics rather than scenario. The wait for the order list is a long lambda that looks up SmartTicketsFragment through main.supportFragmentManager, maps it through orders and compares the result with a one-element list. That lambda stands in both tests and differs only in the order number, O1001 in one and O0900 in the other.

The second repetition is the hand-off between activities. A started activity is only recorded as an intent, so each test takes nextStartedActivity from the shadow of main, builds a controller with Robolectric.buildActivity and passes it to start. The gate test also asserts the component's class name before it builds the controller. The SMS test checks the class earlier, while it polls with peekNextStartedActivity. The two sequences do the same job, but their shape differs enough that a reader has to compare them to be sure.

The smaller repetitions are of the same kind. The gate test reads ticket_count twice with an identical expression, once for "2 / 2" and once for "0 / 2". The SMS test pairs input.setText with submit.performClick three times, for the phone number, the wrong code and the right code. It also writes the tag SmartTicketSmsAuthActivity.DIALOG_TAG_ERROR twice, although a comment there warns that this literal has to match the tag the activity uses. If only one of two copies is corrected, the test fails in a confusing way.

I want one place for each of these mechanics and no change in what is checked. For the hand-off I add startNextFrom, which takes the next recorded intent from an activity, asserts that it targets the activity class given as the type argument, and then goes through start. Going through start matters, because start is where the controller is added to controllers, so an activity opened this way is still recorded for teardown. The existing start keeps its signature, since it is also useful to a caller that already has a controller.

A reified type parameter suits startNextFrom, because the class is needed twice: once for the expected name and once for buildActivity. With a reified parameter, the assertion and the built activity cannot name different classes. The SMS test gains the class-name assertion as a side effect. It can only agree with the polling condition just before it, because peeking leaves the same intent at the head of the queue. The comment on that peek mentions nextStartedActivity below, so it has to name startNextFrom instead.

I considered letting startNextFrom poll for the intent as well, which would absorb the peek loop of the SMS test. I decide against it, because the gate test expects the detail intent to be there immediately after performClick. Polling there would quietly accept an intent that arrives late, which is a looser check than the present one. The wait therefore stays in the SMS test, where the step depends on a download.

For the list, idleUntilOrders takes the main activity and the expected order number, waits with the same description, "the order listed", and returns the SmartTicketsFragment. The gate test needs that fragment for its row click, and the SMS test can ignore the return value. The comparison remains an equality with listOf(orderNum), not a contains check, so an extra order in the list still fails. The explanation of the null case moves to the helper, since that is where the safe call now stands.

The recycler lookup also occurs both in orders and in the gate test, each time through requireView and R.id.recycler_view. A small recycler function serves both. I do not use it for the detail screen's poll, which reads the detail fragment's view through safe calls. With requireView, that poll would throw if the fragment existed before its view did, whereas today it simply keeps polling.

With the key DL-O1001, the present condition compares null with listOf("O1001") while the fragment does not exist, so it is false and polling goes on. Once orders returns the single value O1001, the lists are equal and the wait ends. Under idleUntilOrders(main, "O1001") both evaluations are the same, and the caller receives the fragment from a second lookup, exactly as the gate test does now with its own find. For O0900 the same function performs the comparison that the SMS test writes out today.

The SMS helpers depend on the sms activity and its two views, so I keep them as local functions inside that test rather than members that would need three parameters. submitText sets the text and clicks submit. If the issued code is "0000", the wrong code is still "1111"; for any other issued code it is still "0000", and both then go through submitText. The ten-digit number must not use submitText, because that step checks that submit is disabled and never clicks it. It stays a plain input.setText followed by assertFalse.

errorDialog returns a nullable DialogFragment, so the poll can test it against null and the following line can demand it. The present code only casts after the poll, while the new function casts during it. A fragment of another type under that tag would therefore raise the ClassCastException slightly earlier, and the test would still fail. The message assertion on the AlertDialog and the dismiss call stay where they are, before the right code is submitted.

idleUntilTicketCount takes the description as a parameter, because "the picked tickets" and "the gate pass stored" are different steps, and a failure should still say which one was not reached. The two existing tests exercise every helper, so no new test case is needed. What should be confirmed is that both tests still pass, and that a deliberately wrong order number or count still fails with the same description as before.

@@ -146,6 +146,16 @@
     }
 
     /**
+     * Under Robolectric a started activity is only recorded as an intent. This takes the next
+     * intent recorded by from, checks that it is for T, and starts T with it by hand.
+     */
+    private inline fun <reified T : FragmentActivity> startNextFrom(from: FragmentActivity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return start(Robolectric.buildActivity(T::class.java, intent))
+    }
+
+    /**
      * The app, with the tickets of a smart-ticket link downloaded as the SDK's purchase screens do
      * for a link (SmartTicketDownloadManager), and the host's smart-ticket entry opened.
      */
@@ -180,9 +190,29 @@
      */
     private inline fun <reified F : Fragment> find(fm: FragmentManager): F? = findIn(fm, F::class.java) as F?
 
+    private fun recycler(list: SmartTicketsFragment): RecyclerView =
+        list.requireView().findViewById(R.id.recycler_view)
+
     private fun orders(list: SmartTicketsFragment) =
-        (list.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as SmartTicketAdapter)
+        (recycler(list).adapter as SmartTicketAdapter)
             .items.filterIsInstance<SmartTicketItem.Order>().map { it.order.orderNum }
+
+    /**
+     * Waits until the host's list holds exactly the order orderNum, and returns the list's
+     * fragment.
+     */
+    private fun idleUntilOrders(main: AppMainActivity, orderNum: String): SmartTicketsFragment {
+        // Until the fragment exists the safe call yields null, which never equals the list, so
+        // polling continues.
+        idleUntil("the order listed") {
+            find<SmartTicketsFragment>(main.supportFragmentManager)?.let { orders(it) } == listOf(orderNum)
+        }
+        return find<SmartTicketsFragment>(main.supportFragmentManager)!!
+    }
+
+    /** Waits until the gate pass shows count; what names the step in a failure. */
+    private fun idleUntilTicketCount(what: String, detail: SmartTicketDetailActivity, count: String) =
+        idleUntil(what) { detail.findViewById<TextView>(R.id.ticket_count).text.toString() == count }
 
     /**
      * DL-O1001 must produce exactly the order O1001, with a header and two tickets, before the
@@ -191,18 +221,10 @@
     @Test
     fun downloadedTicketsAreListedOpenedAndPassedAtTheGate() {
         val main = launchAndDownload("DL-O1001")
-        // Until the fragment exists the safe call yields null, which never equals the list, so
-        // polling continues.
-        idleUntil("the order listed") { find<SmartTicketsFragment>(main.supportFragmentManager)?.let { orders(it) } == listOf("O1001") }
-        val list = find<SmartTicketsFragment>(main.supportFragmentManager)!!
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Under Robolectric the row click only records the intent for SmartTicketDetailActivity,
-        // so the next lines take that intent and start the activity by hand.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        val detailIntent = shadowOf(main).nextStartedActivity
-        assertEquals(SmartTicketDetailActivity::class.java.name, detailIntent.component!!.className)
-        val detail = start(Robolectric.buildActivity(SmartTicketDetailActivity::class.java, detailIntent))
+        val list = idleUntilOrders(main, "O1001")
+        recycler(list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        val detail = startNextFrom<SmartTicketDetailActivity>(main)
         // Three adapter items are the order's header and its two tickets.
         idleUntil("the order's header and tickets") {
             find<SmartTicketDetailFragment>(detail.supportFragmentManager)?.view
@@ -219,11 +241,11 @@
         // inside that activity.
         idleUntil("the gate pass") { find<GatePassFragment>(detail.supportFragmentManager)?.view != null }
         // Both unused tickets are picked; the order card is swiped at the gate.
-        idleUntil("the picked tickets") { detail.findViewById<TextView>(R.id.ticket_count).text.toString() == "2 / 2" }
+        idleUntilTicketCount("the picked tickets", detail, "2 / 2")
         // The count falls from "2 / 2" to "0 / 2" only after the swipe, so the swipe is what uses
         // both picked tickets.
         swipe(detail.findViewById(R.id.listview))
-        idleUntil("the gate pass stored") { detail.findViewById<TextView>(R.id.ticket_count).text.toString() == "0 / 2" }
+        idleUntilTicketCount("the gate pass stored", detail, "0 / 2")
         // SmartTicketGatePassWorker sends each pass to the server.
         idleUntil("the passes sent") { server.requests.count { it.endsWith("smart-tickets/gate-pass") } == 2 }
     }
@@ -251,17 +273,24 @@
         // order is O0900.
         val main = launchAndDownload("DL-SMS-0900")
         idleUntil("the SMS step opened") {
-            // peek leaves the intent in place, so nextStartedActivity below still returns it.
+            // peek leaves the intent in place, so startNextFrom below still takes it.
             shadowOf(main).peekNextStartedActivity()?.component?.className == SmartTicketSmsAuthActivity::class.java.name
         }
-        val sms = start(Robolectric.buildActivity(SmartTicketSmsAuthActivity::class.java, shadowOf(main).nextStartedActivity))
+        val sms = startNextFrom<SmartTicketSmsAuthActivity>(main)
         val input = sms.findViewById<EditText>(R.id.input_number)
         val submit = sms.findViewById<Button>(R.id.submit)
+        fun submitText(text: String) {
+            input.setText(text)
+            submit.performClick()
+        }
+        // The tag literal must match the tag the activity uses for its error dialog.
+        fun errorDialog() =
+            sms.supportFragmentManager.findFragmentByTag("SmartTicketSmsAuthActivity.DIALOG_TAG_ERROR") as DialogFragment?
+
         input.setText("0901234567")
         // Ten digits keep submit disabled; the eleven-digit number set next is the one submitted.
         assertFalse(submit.isEnabled)
-        input.setText("09012345678")
-        submit.performClick()
+        submitText("09012345678")
         idleUntil("the code sent") {
             // The title switching to the code title means the number was accepted; the same input
             // and submit views then take the code.
@@ -272,22 +301,17 @@
 
         // Picks a code that always differs from the issued one: "1111" when the server issued
         // "0000", otherwise "0000".
-        input.setText(if (code == "0000") "1111" else "0000")
-        submit.performClick()
-        idleUntil("the wrong code refused") {
-            // The tag literal must match the tag the activity uses for its error dialog.
-            sms.supportFragmentManager.findFragmentByTag("SmartTicketSmsAuthActivity.DIALOG_TAG_ERROR") != null
-        }
-        val error = sms.supportFragmentManager.findFragmentByTag("SmartTicketSmsAuthActivity.DIALOG_TAG_ERROR") as DialogFragment
+        submitText(if (code == "0000") "1111" else "0000")
+        idleUntil("the wrong code refused") { errorDialog() != null }
+        val error = errorDialog()!!
         assertEquals("the SMS code does not match", (error.dialog as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The dialog is dismissed before the right code is typed and submitted.
         error.dismiss()
 
-        input.setText(code)
-        submit.performClick()
+        submitText(code)
         // The activity finishing marks an accepted code; the listed order then shows the download
         // went through.
         idleUntil("the download done") { sms.isFinishing }
-        idleUntil("the order listed") { find<SmartTicketsFragment>(main.supportFragmentManager)?.let { orders(it) } == listOf("O0900") }
+        idleUntilOrders(main, "O0900")
     }
 }
